The commented-orders list loads only once, when the fragment's view is built. Coming back to the screen, or switching back to this tab of the shared instance, still shows the old list, so an order that changed status elsewhere stays until the view is rebuilt. If the list is fetched again, nothing stops an older, slower reply from landing after a newer one and overwriting it. A failed old request can also raise a connection toast. The list should reload when the fragment returns to the foreground or its tab becomes visible. Only the most recent request may change the screen.

Right now findView sets up the RecyclerView and calls getData once. The comment there says so plainly: the list is fetched when the view is set up, not on each resume. getData posts userId, status "40" and a limit to HttpUrl.OrderList. onResponse reads the body on the OkHttp thread and hands it to parseJson. parseJson stores the parsed bean in the orderShopBean field and sends an empty MSG_FILL_DATAS message. The handler then reads that field on the main thread and sets a fresh IndicatorCommentAdapter.

This fragment is handed out through getInstance as one shared object, and GoodsOrderActivity takes it from there, probably as one tab among several order lists. Because loading is tied to findView, a user who comments on an order and comes back sees the same list as before. The order they just dealt with is still in it, until the view happens to be destroyed and recreated. That gap is what I want to close: the list should be fetched again when the fragment resumes and when its tab becomes visible.

Fetching more than once exposes a weakness in how a reply reaches the screen. The bean is passed through a shared field, and the message itself carries nothing. Suppose two replies are parsed before the handler runs. parseJson for reply A assigns the field, then parseJson for reply B assigns it again, and both messages read B's bean. Worse, nothing ties a reply to the request that caused it. A slow first request that finishes after a quicker second one overwrites the newer list with older data. The same goes for onFailure: any failed request posts a conn_error toast, even one that a newer request has already superseded.

So the feature has two halves, and they belong together. The first is reloading at the right lifecycle points. The second is making sure that, once several requests can be in flight, only the newest one decides what is shown. Without the second half, adding reloads would make the display less reliable than it is today.

For the ordering I give each request a number. getData increments requestSeq on the main thread and captures the result in a final local that the callback closes over. parseJson now takes that number and sends it as arg1 of the message, with the parsed bean as obj, using mHandler.obtainMessage(MSG_FILL_DATAS, seq, 0, bean).sendToTarget(). The handler first compares msg.arg1 with requestSeq and breaks out if they differ. Only then does it take the bean from msg.obj, keep it in orderShopBean and carry on with the existing null checks and adapter setup. The failure runnable makes the same comparison before showing its toast. Since requestSeq is only written and compared on the main thread, it needs no extra synchronisation.

I considered cancelling the previous Call instead of numbering requests. The code only ever calls HttpUtils.asyncPost for its side effect, though, and I should not rely on a return value I have never seen used. Also, a cancelled call that has already reached onResponse would still post its message. The number check covers that case too, so I prefer it.

Passing the bean inside the message rather than only through the field removes the race between two parses. Each message now carries exactly the bean its own reply produced. I keep assigning orderShopBean in the handler so the field still holds the bean that was last shown; nothing outside the class can read it, since it is private.

For the reload points, I override onResume and setUserVisibleHint. The first onResume after findView would otherwise fetch the list a second time straight after the initial load. findView therefore sets a skipNextResume flag, and onResume clears it and returns instead of loading. Later onResume calls go to getData, but only while recyclerView is non-null, meaning the view exists. setUserVisibleHint(true) loads only when isResumed() is true and recyclerView is non-null. A ViewPager may call it before the view is built; findView handles the load then, and calling getData early would read getContext() too soon. When the view is destroyed and built again, findView sets the flag again, so the same rule holds for the new view.

onDestroyView needs attention now that requests can be in flight at more moments. I bump requestSeq there so any reply or failure still pending is treated as stale. I also remove pending MSG_FILL_DATAS messages and set recyclerView to null. The null both marks that there is no view for onResume and setUserVisibleHint to reload into and keeps the handler away from a detached list. A failure runnable posted with mHandler.post is not removed by removeMessages, but its number check drops it all the same.

Here is a concrete case. The view is built, so findView sends request 1 and the skipped first onResume sends nothing. The user leaves and returns; onResume sends request 2. Say request 2 answers first with three orders, and request 1 answers afterwards with four. Today both replies go through the shared field, and whichever message the handler sees last wins. Here that is the older list of four, and if the parses overlap, both messages may even show the same bean. With the change, request 2's message has arg1 = 2, which equals requestSeq, and the three orders are shown. Request 1's message has arg1 = 1, which does not equal 2, so it is dropped and the three orders stay.

A second case: request 1 fails with an IOException after request 2 has been sent. Today a conn_error toast appears even though a good reply may follow. Now the runnable sees seq 1 against requestSeq 2 and returns quietly. When the newest request itself fails, the toast shows exactly as before, using the context kept from onCreateView.

Several things stay as they are. The form fields and their values are untouched, limit included as Integer.MAX_VALUE text, so the server sees the same requests, just possibly more often. A null bean still shows conn_error, and a bean without data still shows its msg. iDatas still goes to a new IndicatorCommentAdapter unchanged, even when null. getInstance and the public static field keep their names and behaviour, so GoodsOrderActivity's call and a test's reset of the field still compile and work. I update the comments that the change makes false: the class summary, the findView note about resumes, the parseJson note about reading the shared bean, the handler's description and the adapter note.

A test should check these things. The first onResume after findView sends nothing and a later one sends exactly one request. setUserVisibleHint(true) before the view exists sends nothing. A message whose arg1 is older than requestSeq leaves the adapter untouched. A failure for a superseded request shows no toast. After onDestroyView, neither a pending reply nor a pending failure touches the screen.

@@ -2,7 +2,9 @@
  * Shows the user's orders with status "40" in a RecyclerView. findView sets up the list and calls
  * getData, which posts userId, status and a limit to the order list URL with OkHttp. The reply is
  * parsed on the worker thread in parseJson, and mHandler then builds an IndicatorCommentAdapter on
- * the main thread. getInstance hands out one shared instance.
+ * the main thread. The list is loaded again whenever the fragment resumes or its tab becomes
+ * visible; each request is numbered and only the newest one's reply or failure reaches the screen.
+ * getInstance hands out one shared instance.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -43,14 +45,25 @@
     private String status="40";
 
     private OrderShopBean orderShopBean;
+    /**
+     * Number of the latest request sent by getData. Replies and failures carrying an older number
+     * are dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq=0;
+    /**
+     * Set by findView, which already loads the list, so the onResume that follows does not load it
+     * a second time.
+     */
+    private boolean skipNextResume=false;
 
     @Override
     public void findView(View view) {
         recyclerView= (RecyclerView) view.findViewById(R.id.recycler);
         initRecycler(recyclerView,new LinearLayoutManager(getContext()));
-        // Loading starts from findView, so the list is fetched when the view is set up, not on
-        // each resume.
+        // Loading starts from findView; later resumes and the tab becoming visible again fetch
+        // the list anew.
         getData();
+        skipNextResume=true;
 
     }
 
@@ -58,7 +71,39 @@
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order,null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        if (recyclerView!=null){
+            getData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists findView does the first load, so nothing is sent here.
+        if (isVisibleToUser && isResumed() && recyclerView!=null){
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the old view; a new number makes them stale.
+        requestSeq++;
+        mHandler.removeMessages(MSG_FILL_DATAS);
+        recyclerView=null;
+    }
+
     private void getData() {
+        final int seq=++requestSeq;
         userId= SharedUtil.getString(getContext(),"USERID");
         // Besides the status filter, limit is sent as "2147483647", Integer.MAX_VALUE as text.
         FormBody body=new FormBody.Builder()
@@ -74,6 +119,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer one has replaced stays silent.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -85,19 +134,21 @@
                 // The body is read and parsed whatever the HTTP status code, so an error reply
                 // still reaches the handler.
                 String result=response.body().string();
-                parseJson(result);
+                parseJson(result,seq);
             }
         });
     }
-    private void parseJson(String result) {
-        orderShopBean=HttpUtils.fromJson(result,OrderShopBean.class);
-        // Sending only after the assignment lets the handler read this reply's bean.
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+    private void parseJson(String result, int seq) {
+        OrderShopBean bean=HttpUtils.fromJson(result,OrderShopBean.class);
+        // The bean and the request number travel in the message, so the handler reads this
+        // reply's bean even when another reply is parsed meanwhile.
+        mHandler.obtainMessage(MSG_FILL_DATAS,seq,0,bean).sendToTarget();
 
     }
     /**
-     * Runs on the main thread. A null bean (empty or unreadable body) or missing data shows a
-     * message; there is no errcode check, unlike in My.
+     * Runs on the main thread. A message whose request number is not the latest is dropped. A null
+     * bean (empty or unreadable body) or missing data shows a message; there is no errcode check,
+     * unlike in My.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -105,14 +156,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_FILL_DATAS:
+                    if (msg.arg1!=requestSeq){
+                        break;
+                    }
+                    orderShopBean=(OrderShopBean) msg.obj;
                     if (orderShopBean == null || orderShopBean.getData() == null) {
                         Toast.makeText(context, orderShopBean == null ? context.getString(R.string.conn_error) : orderShopBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     }
                     OrderShopBean.DataBean dataBeen=orderShopBean.getData();
                     List<OrderShopBean.DataBean.IDataBean> iDatas=dataBeen.getIData();
-                    // A new adapter replaces the previous one on each reply, and iDatas is passed
-                    // exactly as received, even when null.
+                    // A new adapter replaces the previous one on each accepted reply, and iDatas
+                    // is passed exactly as received, even when null.
                     IndicatorCommentAdapter adapter=new IndicatorCommentAdapter(getContext(),iDatas);
                     recyclerView.setAdapter(adapter);
 
